The home screen's function grid takes its cell count from MsgEnum2, but reads each cell's icon, title and hint by position from three separate fixed-length arrays. Nothing ties the two together. If MsgEnum2 gains a constant before all three arrays are extended, binding that cell throws an index exception and the home screen crashes. The grid should instead show a cell for every MsgEnum2 constant, so each function stays reachable. A constant the tables do not cover yet should still get a usable cell, identified by its own name, and tapping it should post it as usual.

The adapter builds the grid from `ITEMS`, which is `MsgEnum.MsgEnum2.values()`. `getItemCount` returns `ITEMS.length`, and a tap posts `ITEMS[position]` on the EventBus. The cell's visuals come from `ICONS`, `TITLES` and `HINTS`, which `onBindViewHolder` indexes with the same `position`. All three arrays are hard-coded with six entries. The header comment states the rule that keeps this safe: the arrays must keep MsgEnum2's length and order. Nothing in the code enforces that rule.

The cause is that the count and the data come from two unrelated sources. `getItemCount` trusts the enum, while `onBindViewHolder` trusts the arrays. As long as MsgEnum2 has exactly six constants, every index is in range. Suppose someone adds a seventh constant for a new function. Then `ITEMS.length` is 7, the grid asks for seven cells, and binding position 6 evaluates `ICONS[6]` on a six-element array, which throws `ArrayIndexOutOfBoundsException`. RecyclerView binds during layout, so the exception takes down the fragment that hosts the grid. Probably that is Home, which creates this adapter with its activity. The same applies to `TITLES` and `HINTS` if only one of them lags. Adding an enum constant is a normal step when wiring up a new feature, and the icon and strings are easy to forget or to add in a later step, so this failure is a realistic one.

I want every MsgEnum2 constant to get a cell. Where a table has no entry for that position, the cell should degrade instead of crashing. For the title, I fall back to the constant's own `name()`, so the cell is at least identifiable. For the hint, I show nothing, by passing null to `setText`, which leaves an empty line. For the icon, I clear the image with `setImageDrawable(null)`. Clearing matters because holders are recycled. A holder that last showed, say, `R.drawable.ic_file` would otherwise keep that icon on a cell that has none, and the cell would look like a different function. The title and hint need no extra clearing, because they are always set, either to the table entry or to the fallback.

The click listener needs no change. It already posts `ITEMS[position]`, and that index is always in range because the count is `ITEMS.length`. So a fallback cell still posts its constant, and Home can react to it as it does to the others. The listener's comment about the grid's contents being fixed also stays true.

I considered other approaches. One is to make `getItemCount` return the smallest of the four lengths. That removes the crash, but it hides the new function entirely. The enum would say the feature exists while the grid silently omits it, which is a harder bug to notice than a crash. Another is to check the lengths in a static initializer and throw. That turns a crash on one cell into a crash when the class loads, which is no better for the user. A third is to move icon, title and hint into MsgEnum2 itself. That would remove the parallel arrays for good, but it belongs in another file and changes a type other code relies on. Falling back per cell keeps the fix inside this adapter and leaves the tables and their order as they are.

To keep `onBindViewHolder` readable, I add two small private static helpers, `titleAt` and `hintAt`. Each returns the table entry when `position` is below that table's length, and the fallback otherwise. The icon stays inline because it needs two different calls on the ImageView. Each check compares against its own array's length, so the three tables can lag independently. For example, a new constant might already have a title but no hint yet.

Take two example inputs. At position 0 under the present lines, the cell shows `R.drawable.ic__photo`, "图片翻译" and "从相册选图识别翻译", and a tap posts `ITEMS[0]`. Under the new lines, 0 is below all three lengths, so the cell is the same. Now assume a seven-constant MsgEnum2. Position 6 currently throws on `ICONS[6]`. With the change, the image is cleared, the title is `ITEMS[6].name()`, the hint is empty, and a tap posts `ITEMS[6]`.

The opposite mismatch behaves as before. If MsgEnum2 ever has fewer constants than the arrays, the count is still `ITEMS.length`, and the surplus table entries are simply never shown. Nothing breaks there today, and nothing changes. The constructor and `getItemCount`'s result stay the same, so Home's `new function_RecyclerAd(getActivity())` works as before. A grid whose tables cover every constant looks exactly as it does now.

The header comment and the comment on the tables describe the old strict rule, so I update both. They should say that the arrays follow MsgEnum2's order and may trail its length, and that uncovered constants show their name until the tables are extended. I also put a short comment on `getItemCount` saying that every constant gets a cell.

A test should bind every position of the adapter without an exception. It should check that a position inside the tables gets that table's title and hint. It should also check that, with the tables shorter than the enum, a position past their end gets the constant's name as title and an empty hint, and that a tap posts the matching constant. That last case needs a longer enum or a shortened table in the test setup, since the current six-entry arrays probably match the enum today. A recycled-holder case is also worth pinning down: bind position 0, then rebind the same holder to an uncovered position, and check that the icon is gone.

@@ -1,8 +1,8 @@
 /*
  * Feeds Home's function grid. Each cell takes an icon, a title and a hint by position from three
  * parallel arrays, and a tap posts the matching MsgEnum2 constant on the default EventBus rather
- * than acting here. The cell count comes from MsgEnum2, so the three arrays must keep its length
- * and order.
+ * than acting here. The cell count comes from MsgEnum2 and the three arrays follow its order; a
+ * constant past their end still gets a cell, titled with its own name, until they are extended.
  */
 package com.example.shixun1.Tools.Adatpter;
 
@@ -31,7 +31,8 @@
      */
     private static final MsgEnum.MsgEnum2[] ITEMS = MsgEnum.MsgEnum2.values();
     /**
-     * Icon, title and hint of each entry, in MsgEnum2 order.
+     * Icon, title and hint of each entry, in MsgEnum2 order. They may be shorter than MsgEnum2;
+     * positions past their end fall back to no icon, the constant's name and an empty hint.
      */
     private static final int[] ICONS = {R.drawable.ic__photo, R.drawable.ic_file, R.drawable.img,
             R.drawable.ic_look, R.drawable.ic_input, R.drawable.ic_change};
@@ -54,9 +55,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.img.setImageResource(ICONS[position]);
-        holder.title.setText(TITLES[position]);
-        holder.hint.setText(HINTS[position]);
+        // The tables may lag behind MsgEnum2; a constant past their end still gets a cell
+        // rather than crashing the grid, so its function stays reachable.
+        if (position < ICONS.length) {
+            holder.img.setImageResource(ICONS[position]);
+        } else {
+            // Clear the icon a recycled holder may still show from an earlier cell.
+            holder.img.setImageDrawable(null);
+        }
+        holder.title.setText(titleAt(position));
+        holder.hint.setText(hintAt(position));
         // The listener is rebuilt on every bind, so a recycled holder posts the entry for its
         // current position, not the one it was first made for.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -69,6 +77,24 @@
         });
     }
 
+    /**
+     * Title of the cell at position; a constant not yet in TITLES shows its own name, so the
+     * cell is still identifiable.
+     */
+    private static String titleAt(int position) {
+        return position < TITLES.length ? TITLES[position] : ITEMS[position].name();
+    }
+
+    /**
+     * Hint of the cell at position, or null (an empty line) for a constant not yet in HINTS.
+     */
+    private static String hintAt(int position) {
+        return position < HINTS.length ? HINTS[position] : null;
+    }
+
+    /**
+     * Every MsgEnum2 constant gets a cell, whether or not the tables cover it yet.
+     */
     @Override
     public int getItemCount() {
         return ITEMS.length;
